In the reward-ad tip dialog, everything a scene needs (title, use and unlock keys, reward and fullscreen ad keys) is assigned piecemeal to loose nullable fields. Nothing ensures a newly added scene supplies all of it, and a missing value goes unnoticed until the tip or ad request is wrong. If a dialog object is shown again with an unsupported scene, it also still holds the previous scene's ad keys and leftover countdown time. Each scene's details should be complete and defined together. Supported scenes must behave as now, and an unsupported one must always close with no countdown.

The dialog receives a bare scene number and has to turn it into five facts: a use-count key, a first-unlock key, a title, a reward key and a fullscreen key. Today that happens in a switch inside setupScene, where each group of cases writes five separate String fields, all of which start as null. The mapping itself is sound. My concern is the way it is held.

First, completeness rests on whoever writes the case. A new group that forgets titleText compiles and runs, and the tip is then formatted with a null title, or with the title from an earlier showing. Forgetting rewardKey or fullscreenKey is quieter still: the isEmpty checks around cacheMixVideo skip the preload without a sign, and the incomplete pair goes on to setDescriptionAndSubtitle when the countdown ends.

Second, numberOfUseKey has a double role. It is one of the scene's facts, and it is also the marker for whether the scene was recognized at all. It is the only one of the five that setupScene resets before the switch. A case that filled in everything except that one key would be treated as unsupported and dismissed, which is a surprising penalty for an omission in what looks like plain data.

Third, that partial reset leaves old state behind when one dialog object is shown twice. Suppose it is shown for scene 3 and later for scene 8. On the second pass numberOfUseKey becomes null and the dialog dismisses, but rewardKey is still "plant_function_reward" and fullscreenKey is still "plant_function_fullscreen". The unsupported branch does not touch tempMillis either. If the first countdown was cut short with, say, 1200 ms saved, those 1200 ms are still there.

That remainder matters because the comment where the countdown finishes says that zeroing tempMillis is what stops a later onResume from starting it again. A non-zero leftover is therefore permission to count down. Whether the fragment actually reaches onResume after a dismiss requested during initViews depends on how the base class and the fragment manager schedule it, which I would still have to check. I prefer that the outcome does not hang on that timing. The activities I know of generally construct a fresh dialog before showing it, so this is a latent hazard and not an everyday path.

My answer is to make each feature one immutable entry in a private nested enum, SceneAd. Its constructor requires the title resource, the two usage keys, the two ad keys and the scene numbers it serves. Leaving out one of the keys or the title no longer compiles, because the argument list stops matching. The dialog then holds a single sceneAd reference in place of five strings, so the facts are always replaced together and can never come from two different scenes.

I considered keeping the switch and having it return a small value object. That would fix the partial state, but the scene numbers would still live in one place and the data in another. A map keyed by scene number would need several keys pointing at the same value for the grouped scenes, plus code to fill it. The enum states the grouping directly: the picture entry lists 3, 4, 5 and 6, and the counting entry lists 12, 1201, 1202 and 1203. With six entries a nested loop over them is cheap, and it runs once per showing.

One thing is lost. The compiler rejects a duplicate case label in a switch, whereas two enum entries claiming the same number would compile, and the earlier one would win. I accept that because the numbers sit close together at the end of each entry, and a small check over all scenes would catch it. The comment on the table says that each number belongs to one entry only.

Take scene 1202 as an ordinary input. The present switch falls into the group for 12 and sets begincount_reward, begincount_fullscreen and the pub_identify_scan_count title. Under the new lines SceneAd.of(1202) walks the entries, matches the third number of COUNT, and returns the same two ad keys and the same title resource. The video cache, the tip text and the later ad request all receive the values they receive now.

Now take scene 8 on a dialog previously shown for scene 3, with 1200 ms left over. At present the marker goes null, the plant keys stay and tempMillis stays at 1200 while dismiss is called. With the new lines the lookup returns null, sceneAd is therefore null, tempMillis becomes 0, and then dismiss runs. Clearing the remainder is not only tidiness: the ad request reads its keys through sceneAd, so a stray countdown reaching its end with no entry would fail on a null reference. On a fresh dialog with scene 8 the result is the same dismissal as before.

The title is stored as a string resource id, not as text. Enum constants are created once, without a fragment to resolve strings, and a stored text would also ignore a later language change. The dialog calls getString on the id when it builds the tip, so the resolved title follows the current resources just as it does today. I mark the id with StringRes so that the tooling can flag a wrong integer in that position, which is useful next to a trailing list of plain scene numbers.

The two isEmpty checks around cacheMixVideo go away. They guard against keys that are missing, and in the current switch every recognized scene sets both, so they never stop anything. The table carries the same literals and none of them is empty. The test for whether the ad SDK is enabled stays where it is. With those checks and the marker test gone, StringUtils has no remaining purpose here and its import goes as well. The use-count and first-unlock keys move into the entries unchanged, since they belong to the description of each feature and dropping them is not part of this work.

For callers nothing changes in how the dialog is used. Setting a listener and passing a scene to show work as they do now; I know of callers passing 1, 2, 7 and 12 directly, and of two that pass an identifyType variable. The last two are why the unsupported path deserves care, since a variable may carry a number that no entry claims. The enum is private, so no other code can come to depend on its names.

A test should run every supported number, that is 1 to 7, 9, 10, 12, 1201, 1202 and 1203, and pin the ad key pair and title that each produces, which also exposes a duplicated number. It should confirm that -1, 8 and 11 dismiss. The most valuable case is the reuse one: show a supported scene, interrupt its countdown, show the same object with 8, and assert that no countdown starts and no ad is requested.

@@ -1,6 +1,6 @@
 /*
  * Countdown prompt that, for a given feature scene, shows a tip and after a short wait loads an ad
- * and reports a reward. show records the scene; initViews maps it to the feature's keys and title,
+ * and reports a reward. show records the scene; initViews finds its SceneAd entry (keys and title),
  * builds the bolded tip text and sets a two-second budget in tempMillis. The countdown runs only
  * while the fragment is resumed: onPause cancels it but keeps the remaining time, and onResume
  * restarts from that time. At zero, a loading child dialog covers the ad request; on its response
@@ -18,9 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
-
-import com.blankj.utilcode.util.StringUtils;
 
 import app.identify.module.R;
 import app.identify.module.base.BaseDialogFragment;
@@ -49,15 +49,15 @@
     private long tempMillis;
     private CountDownTimer countDownTimer;
     /**
-     * Stays -1 until show sets it; a scene with no case below makes the dialog dismiss itself.
+     * Stays -1 until show sets it; a scene that no SceneAd entry lists makes the dialog dismiss
+     * itself.
      */
     private int scene = -1;
     private RewardAdListener listener;
-    private String numberOfUseKey = null;
-    private String firstUnlockKey = null;
-    private String titleText = null;
-    private String rewardKey = null;
-    private String fullscreenKey = null;
+    /**
+     * The entry for the current scene, or null when the scene is not supported.
+     */
+    private SceneAd sceneAd;
 
     public void setListener(RewardAdListener listener) {
         this.listener = listener;
@@ -97,74 +97,23 @@
     }
 
     private void setupScene() {
-        // numberOfUseKey marks a recognized scene. Any value without a case, such as the default
-        // -1, 8 or 11, leaves it null, and the check below dismisses.
-        numberOfUseKey = null;
-        switch (scene) {
-            case 1:
-                numberOfUseKey = "qr_code_number_of_use";
-                firstUnlockKey = "QR_CODE_IS_FIRST_PERMANENT_UNLOCK";
-                titleText = getString(R.string.pub_identify_identify_qr_code);
-                rewardKey = "code_function_reward";
-                fullscreenKey = "code_function_fullscreen";
-                break;
-            case 2:
-                numberOfUseKey = "ocr_number_of_use";
-                firstUnlockKey = "OCR_IS_FIRST_PERMANENT_UNLOCK";
-                titleText = getString(R.string.pub_identify_word_identify);
-                rewardKey = "word_function_reward";
-                fullscreenKey = "word_function_fullscreen";
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                numberOfUseKey = "pic_identify_number_of_use";
-                firstUnlockKey = "PIC_IDENTIFY_IS_FIRST_PERMANENT_UNLOCK";
-                titleText = getString(R.string.pub_identify_identify_pic);
-                rewardKey = "plant_function_reward";
-                fullscreenKey = "plant_function_fullscreen";
-                break;
-            case 7:
-                numberOfUseKey = "measure_number_of_use";
-                firstUnlockKey = "MEASURE_IS_FIRST_PERMANENT_UNLOCK";
-                titleText = getString(R.string.pub_identify_measure);
-                rewardKey = "ranging_function_reward";
-                fullscreenKey = "ranging_function_fullscreen";
-                break;
-            case 9:
-            case 10:
-                numberOfUseKey = "special_effects_number_of_use";
-                firstUnlockKey = "SPECIAL_EFFECTS_IS_FIRST_PERMANENT_UNLOCK";
-                titleText = getString(R.string.pub_identify_special_effects);
-                rewardKey = "changeface_result_reward";
-                fullscreenKey = "changeface_result_fullscreen";
-                break;
-            case 12:
-            case 1201:
-            case 1202:
-            case 1203:
-                numberOfUseKey = "count_number_of_use";
-                firstUnlockKey = "COUNT_IS_FIRST_PERMANENT_UNLOCK";
-                titleText = getString(R.string.pub_identify_scan_count);
-                rewardKey = "begincount_reward";
-                fullscreenKey = "begincount_fullscreen";
-                break;
-        }
-        if (StringUtils.isEmpty(numberOfUseKey)) {
+        // A scene that no entry lists, such as the default -1, 8 or 11, yields null. Its time is
+        // cleared as well, so a countdown cut short in an earlier showing cannot carry over.
+        sceneAd = SceneAd.of(scene);
+        if (sceneAd == null) {
+            tempMillis = 0;
             dismiss();
             return;
         }
         // When the ad SDK reports itself enabled, the video cache is given the reward and
         // fullscreen key pair ahead of the load that follows the countdown.
         if (ServiceManager.getSdkInfo().isEnabled()) {
-            if (!StringUtils.isEmpty(rewardKey) && !StringUtils.isEmpty(fullscreenKey))
-                ServiceManager.getVideoCache().cacheMixVideo(getActivity(), rewardKey, fullscreenKey);
+            ServiceManager.getVideoCache().cacheMixVideo(getActivity(), sceneAd.rewardKey, sceneAd.fullscreenKey);
         }
         // The feature title is inserted into the shared tip string. lastIndexOf finds the last
         // occurrence of the six-character phrase, and index + 6 ends the bold span right after it.
         // A string without the phrase gets no bold at all.
-        String tipText = getString(R.string.pub_identify_common_ad_tip_2, titleText);
+        String tipText = getString(R.string.pub_identify_common_ad_tip_2, getString(sceneAd.titleRes));
         SpannableString spannable = new SpannableString(tipText);
         int index = tipText.lastIndexOf("免费体验3次");
         if (index != -1) {
@@ -223,7 +172,7 @@
                 // Zeroing tempMillis stops a later onResume from starting the countdown again.
                 tempMillis = 0;
                 AlertBuilder builder = new AlertBuilder(getActivity());
-                builder.setDescriptionAndSubtitle(rewardKey, fullscreenKey);
+                builder.setDescriptionAndSubtitle(sceneAd.rewardKey, sceneAd.fullscreenKey);
                 showChildDialog("loading");
                 ServiceManager.getAdLoader().loadSplashAd(builder, new AdListeners.AdListener2() {
                     @Override
@@ -250,6 +199,70 @@
         dismiss();
     }
 
+    /**
+     * One entry per feature: its title, usage keys, ad keys and the scenes that lead to it. Each
+     * scene number belongs to one entry only; if two listed the same number, the first would win.
+     */
+    private enum SceneAd {
+        QR_CODE(R.string.pub_identify_identify_qr_code,
+                "qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK",
+                "code_function_reward", "code_function_fullscreen",
+                1),
+        WORD(R.string.pub_identify_word_identify,
+                "ocr_number_of_use", "OCR_IS_FIRST_PERMANENT_UNLOCK",
+                "word_function_reward", "word_function_fullscreen",
+                2),
+        PICTURE(R.string.pub_identify_identify_pic,
+                "pic_identify_number_of_use", "PIC_IDENTIFY_IS_FIRST_PERMANENT_UNLOCK",
+                "plant_function_reward", "plant_function_fullscreen",
+                3, 4, 5, 6),
+        MEASURE(R.string.pub_identify_measure,
+                "measure_number_of_use", "MEASURE_IS_FIRST_PERMANENT_UNLOCK",
+                "ranging_function_reward", "ranging_function_fullscreen",
+                7),
+        SPECIAL_EFFECTS(R.string.pub_identify_special_effects,
+                "special_effects_number_of_use", "SPECIAL_EFFECTS_IS_FIRST_PERMANENT_UNLOCK",
+                "changeface_result_reward", "changeface_result_fullscreen",
+                9, 10),
+        COUNT(R.string.pub_identify_scan_count,
+                "count_number_of_use", "COUNT_IS_FIRST_PERMANENT_UNLOCK",
+                "begincount_reward", "begincount_fullscreen",
+                12, 1201, 1202, 1203);
+
+        @StringRes
+        final int titleRes;
+        final String numberOfUseKey;
+        final String firstUnlockKey;
+        final String rewardKey;
+        final String fullscreenKey;
+        private final int[] scenes;
+
+        SceneAd(@StringRes int titleRes, String numberOfUseKey, String firstUnlockKey,
+                String rewardKey, String fullscreenKey, int... scenes) {
+            this.titleRes = titleRes;
+            this.numberOfUseKey = numberOfUseKey;
+            this.firstUnlockKey = firstUnlockKey;
+            this.rewardKey = rewardKey;
+            this.fullscreenKey = fullscreenKey;
+            this.scenes = scenes;
+        }
+
+        /**
+         * Returns the entry that lists the scene, or null when none does.
+         */
+        @Nullable
+        static SceneAd of(int scene) {
+            for (SceneAd entry : values()) {
+                for (int candidate : entry.scenes) {
+                    if (candidate == scene) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public interface RewardAdListener {
         void onReward(int scene);
 
